The start-session screen loses its in-progress state whenever it is recreated, for example on rotation or when the system kills it while the camera app is open. After that, the photo handed back by the camera is reported with no file path, cancelling the camera can crash, and a photo that was already taken disappears from the screen even though its file stays on disk. The venue chosen in the survey is also forgotten. The user's photo and venue choice should survive recreation, and taking, cancelling, viewing and removing a photo should keep working afterwards.

The screen keeps three pieces of user-driven state in plain instance fields: photoPath, surveyItemId and photoHelper. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So a new instance starts with photoPath null, photoHelper null and surveyItemId unset. The presenter is then asked to prepare the view again, and whatever the user had done is gone.

The most serious case is the camera round trip. launchCamera creates a new PhotoFileManager, stores its path in photoPath and starts the capture activity with request code 1. While the camera app is in the foreground, the system may destroy this activity, and a rotation inside the camera app can do the same. When the result comes back, it is delivered to a fresh instance. On RESULT_OK, onActivityResult calls presenter.onPhotoTaken(photoPath) with photoPath null, so the picture the camera just wrote is never shown and never sent with the session. On any other result, the default branch calls photoHelper.deletePhoto() on a null photoHelper and throws a NullPointerException. Cancelling the camera can therefore crash the screen.

The second case is plain rotation after a photo has been taken. The presenter probably resets the photo views during onViewPrepared, so the thumbnail and the remove button go away. photoPath is null again, so confirmStartSession would send null even though the file still exists. That file is also orphaned, because no remove action can reach it any more. onPhotoClick and onRemovePhoto both dereference photoHelper, so they would throw as well if their views were still reachable.

The survey has a smaller version of the same gap. With items A (id "7") and B (id "9"), choosing position 2 makes onItemSelected store "9". After recreation, setSurvey builds a new adapter, and the spinner most likely reports position 0, which stores "". The user must pick the venue again, and because the start button is refused while the survey is on and surveyItemId is empty, this shows up as an unexplained error. The spinner's own view state may sometimes restore the position, but only if the adapter is already in place when the view state is restored. The presenter probably supplies the survey asynchronously, so I cannot rely on that.

My plan is ordinary instance-state handling. onSaveInstanceState stores photoPath, a new photoConfirmed boolean, and the survey item id under private keys. photoConfirmed is needed because photoPath alone cannot separate two situations. In the first, a file was created and the camera has not answered yet, so the path must survive until onActivityResult decides between keeping the file and deleting it. In the second, the camera said OK and the photo should be shown again. launchCamera sets the flag to false whenever it records a new path. RESULT_OK sets it to true, and both a successful removal and the cancel branch set it back to false.

Restoring has to fit the order that the onCreate comment already sets out. Injection, binding and attachView come first, and then setupToolbar calls onViewPrepared. I read the Bundle after attachView and before setupToolbar. That way the saved survey id is already pending if the presenter calls setSurvey synchronously inside onViewPrepared. The photo is handed back after setupToolbar, by calling presenter.onPhotoTaken(photoPath), because onViewPrepared probably resets the photo views and would otherwise hide the thumbnail again. I reuse onPhotoTaken rather than drawing the bitmap myself with showPhoto. The presenter already owns the visibility of the take-photo button and the image container, and doing it here would split that logic. Before calling it, I check that the file still exists. If it does not, I treat the photo as gone: photoConfirmed becomes false and photoPath becomes "", the same value a successful removal leaves.

The ordering also works for the camera case. onActivityResult is delivered after onCreate on the recreated instance, so photoPath has already been restored from the Bundle when the RESULT_OK branch reads it. With the path "/files/parking_session_1.jpg" saved before the kill, the current code passes null to onPhotoTaken. The new code passes "/files/parking_session_1.jpg". The flag is still false when restorePhoto runs in that case, so the presenter is told only once, by onActivityResult.

PhotoFileManager can only be created empty and then asked to create a new file. I cannot rebuild one around an existing path, so photoHelper stays null after recreation. I leave it as it is and add a small private deletion helper. It uses photoHelper.deletePhoto() when there is a helper, and otherwise deletes the file at photoPath directly through java.io.File, returning false when there is no path. onRemovePhoto and the cancel branch of onActivityResult both go through it, so the rule "clear photoPath only if the delete succeeded" keeps the same meaning. The popup in onPhotoClick now decodes from photoPath instead of photoHelper.getPhotoPath(). The two are the same string from the moment launchCamera records a path until the photo is removed or cancelled, since launchCamera copies one into the other. The popup returns early when there is no path, because after a removal photoPath is "" and there is nothing to show. The doc comment on photoHelper says the popup and the remove handler act on the helper's file, and that is no longer true, so I rewrite it. I also extend the comments on onCreate, onActivityResult and setSurvey to describe the restored state.

For the survey, I save the item id rather than the spinner position. The list is rebuilt from whatever the presenter receives next time, and if its order or length has changed, a saved position could silently select a different venue. An id either matches or it does not. The value saved is surveyItemId once a survey list has arrived, and the still-pending id otherwise. That way, a save that happens before the presenter answers keeps the earlier choice. In setSurvey's true branch, after the adapter and listener are set, I look for the item whose getId() equals the pending id and call setSelection(i + 1), matching the placeholder offset the method already uses. The spinner then reports that selection through onItemSelected, probably on its next layout, and onItemSelected computes surveyItemId exactly as it does for a tap. For the example above, saving "9" and restoring makes the new list select position 2, and onItemSelected reads surveyItems.get(1) and stores "9" again. Either branch of setSurvey clears the pending id, so a later list from the presenter does not reapply a stale choice.

There are a few edge cases. onItemSelected stores String.valueOf(Long.parseLong(id)), so an id like "007" is saved as "7" and will not match on restore. In that case the spinner stays on the placeholder, which is the behaviour today, so nothing gets worse. If the survey has been turned off, surveyItemId is "" and the pending id is null, and whichever of the two gets saved restores nothing. A null photoPath is saved and restored as null, so confirmStartSession still sends null when no photo was ever taken.

I deliberately leave the zone field alone. EditText restores its own text, and lastZoneText together with the watcher being added only after onViewPrepared already governs when a lookup runs. I also leave the start button and the confirmation dialog as they are.

A test should recreate the activity after launchCamera and deliver RESULT_CANCELED. It should check that no exception is thrown and that the file is gone. Delivering RESULT_OK should instead check that onPhotoTaken receives the original path. A rotation after a confirmed photo should call onPhotoTaken once with the same path and keep it for startSession. If the file was deleted in between, it should call nothing and leave photoPath as "". For the survey, choosing B, recreating, and feeding the same list through setSurvey should leave surveyItemId as "9", while a list without id "9" should leave the placeholder selected.

@@ -65,6 +65,7 @@
 import com.torderel.accountManagement.ui.base.BaseActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,8 +139,9 @@
     private String surveyItemId;
 
     /**
-     * Replaced with a new instance on every launchCamera call, so the photo popup and the remove
-     * handler act on the file from the most recent launch.
+     * Replaced with a new instance on every launchCamera call. It is null in a screen rebuilt from
+     * saved state, so removal and camera-cancel fall back to deleting the file at photoPath, and
+     * the photo popup always decodes photoPath.
      */
     PhotoFileManager photoHelper;
 
@@ -155,6 +157,21 @@
      * lookup is skipped when the text did not really change.
      */
     private String lastZoneText = "";
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_CONFIRMED = "state_photo_confirmed";
+    private static final String STATE_SURVEY_ITEM_ID = "state_survey_item_id";
+
+    /**
+     * True once the camera has returned RESULT_OK for the file at photoPath, and false while a
+     * capture is pending or after the photo is removed or cancelled.
+     */
+    private boolean photoConfirmed = false;
+
+    /**
+     * Survey item id read from saved state, applied by the next setSurvey call and then cleared.
+     */
+    private String pendingSurveyItemId = null;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StartSessionActivity.class);
@@ -167,11 +184,14 @@
      */
     @OnClick(R.id.ll_image_view_container)
     void onPhotoClick(){
+        if (photoPath == null || photoPath.isEmpty()) {
+            return;
+        }
 
         View parentView = getWindow().getDecorView().getRootView();
 
         ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(photoHelper.getPhotoPath()));
+        imageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(photoPath));
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
@@ -194,11 +214,23 @@
      */
     @OnClick(R.id.ib_remove_start_session_photo)
     void onRemovePhoto(){
-        final boolean deleted = photoHelper.deletePhoto();
+        final boolean deleted = deleteCurrentPhoto();
         if (deleted) {
             presenter.onPhotoRemoved();
             photoPath = "";
-        }
+            photoConfirmed = false;
+        }
+    }
+
+    /**
+     * Deletes through photoHelper when this instance launched the camera, and otherwise deletes the
+     * file at photoPath directly, as after the screen was rebuilt from saved state.
+     */
+    private boolean deleteCurrentPhoto() {
+        if (photoHelper != null) {
+            return photoHelper.deletePhoto();
+        }
+        return photoPath != null && !photoPath.isEmpty() && new File(photoPath).delete();
     }
 
     /**
@@ -322,7 +354,9 @@
      * The layout must be set before ButterKnife binds views. Injection must come before
      * attachView, because presenter is null until then. attachView must come before setupToolbar,
      * which calls presenter.onViewPrepared. Analytics is fetched early so logScreenEvent can log
-     * when the presenter triggers it.
+     * when the presenter triggers it. Saved state is read before setupToolbar so a survey supplied
+     * during onViewPrepared can reselect the earlier venue, and a photo the camera had already
+     * returned is handed back to the presenter only after onViewPrepared.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +367,46 @@
         getAppComponent().injectStartSessionActivity(this);
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
+        restoreState(savedInstanceState);
         setupToolbar();
+        restorePhoto();
+    }
+
+    /**
+     * Keeps the photo path, whether the camera confirmed it, and the chosen survey item id, so a
+     * screen recreated by rotation or while the camera app is open carries on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_CONFIRMED, photoConfirmed);
+        outState.putString(STATE_SURVEY_ITEM_ID, surveyItems != null ? surveyItemId : pendingSurveyItemId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoConfirmed = savedInstanceState.getBoolean(STATE_PHOTO_CONFIRMED, false);
+        pendingSurveyItemId = savedInstanceState.getString(STATE_SURVEY_ITEM_ID);
+    }
+
+    /**
+     * A confirmed photo whose file still exists is shown again through the presenter; one whose
+     * file is gone is dropped as if it had been removed.
+     */
+    private void restorePhoto() {
+        if (!photoConfirmed) {
+            return;
+        }
+        if (photoPath != null && !photoPath.isEmpty() && new File(photoPath).exists()) {
+            presenter.onPhotoTaken(photoPath);
+        } else {
+            photoConfirmed = false;
+            photoPath = "";
+        }
     }
 
     /**
@@ -366,7 +439,8 @@
     /**
      * Request code 1 matches startActivityForResult in launchCamera. RESULT_OK hands the
      * pre-created file path to the presenter. Any other result, such as a cancel, deletes that
-     * file and clears photoPath only if the delete succeeded.
+     * file and clears photoPath only if the delete succeeded. When the screen was rebuilt while
+     * the camera app was open, photoPath comes from saved state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,10 +450,12 @@
 
             switch (resultCode) {
                 case RESULT_OK:
+                    photoConfirmed = true;
                     presenter.onPhotoTaken(photoPath);
                     break;
                 default:
-                    final boolean deleted = photoHelper.deletePhoto();
+                    photoConfirmed = false;
+                    final boolean deleted = deleteCurrentPhoto();
                     if (deleted) photoPath = "";
             }
         }
@@ -517,7 +593,9 @@
     /**
      * The spinner list puts a placeholder at position 0, so items[i] sits at position i+1; for
      * example, items [A, B] become ["Select a venue", A, B]. Any other flag, including null, hides
-     * the survey and sets surveyItemId to "" so a start needs no choice.
+     * the survey and sets surveyItemId to "" so a start needs no choice. After the screen is
+     * rebuilt from saved state, the first list that arrives reselects the venue whose id matches
+     * the saved one, if it is still in the list.
      */
     @Override
     public void setSurvey(String flag, String question, ArrayList<SurveyResponse.Items> items){
@@ -538,10 +616,20 @@
 
             surveySpinner.setAdapter(dataAdapter);
             surveySpinner.setOnItemSelectedListener(this);
+            if (pendingSurveyItemId != null && !pendingSurveyItemId.isEmpty()) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (pendingSurveyItemId.equals(items.get(i).getId())) {
+                        surveySpinner.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
+            pendingSurveyItemId = null;
         }else{
             surveyContainer.setVisibility(View.GONE);
             surveyFlag = flag;
             surveyItemId = "";
+            pendingSurveyItemId = null;
         }
     }
 
@@ -596,6 +684,7 @@
             if (photoHelper.hasPhoto()) {
                 final Uri photoUri = photoHelper.getPhotoUri();
                 photoPath = photoHelper.getPhotoPath();
+                photoConfirmed = false;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePictureIntent, 1);
             }
